Configured login texts do not reliably reach the login dialog. Asking for a title before anything else returns the built-in text, and settings are frozen at the first read, so later changes to titles, the button text or the auto-login flag are ignored. The quick-login titles are parsed but can't be obtained at all. Every read should reflect the current settings, whatever the order. A "quick_" prefix on a title key should give the quick-login title, then the normal one for that key. Malformed title settings should keep the last good titles, and a null title should count as not configured.

The trouble starts with who triggers loading. isAutoLogin and getSessionId both call loadConfig before they answer, but getValue goes straight to titleMap. Until one of the other two has run, that map is the empty HashMap it was created as, so every title lookup falls to the switch and comes back as a string resource. Whether the configured title shows up depends on the order in which the account module asks its questions, and only the header comment tells a caller that.

The second problem is the opposite one: once loading has happened, it never happens again. loadConfig returns immediately when dataLoaded is true, and it sets that flag at its end whatever the outcome. The flag in shouldShow, the text in confirmText and both maps are then fixed for the life of the object. The application classes each build one LoginDialogTextConfig and hand it to the account service through setConfig, so that life is probably the life of the process.

That matters because AppData holds settings that are probably refreshed while the app runs. If the first read comes before the refresh, the old values stay until restart. Simply adding a loadConfig call to getValue would cure the ordering problem but make this one worse, because a title request could then freeze the auto-login flag and the button text earlier than happens today. So I want to fix both together.

The third gap is quickTitleMap. The "quick_dialog_title" object is parsed into it with care, yet the title lookup only consults titleMap. Whoever fills in those titles sees no effect anywhere.

For the two plain values there is no reason to keep a copy. isAutoLogin can compare ssSyncAfterLogin with 0 directly, and getSessionId can read registerButtonText into a local and keep its existing fallback to account_confirm_btn_txt. The meaning of the flag is the same: any nonzero value enables auto login. The initial true in shouldShow was never observable through isAutoLogin, since that method loaded first, so dropping the field loses nothing.

Titles are different because they need JSON parsing, and parsing on every lookup is wasteful. I keep the maps but remember the text they came from in parsedTitleText, and refreshTitles parses again only when loginPageTitle differs from it. Comparing the text is better than a listener or a reset method, because either of those needs cooperation from whatever updates AppData, while the comparison needs only the field that loadConfig already reads. TextUtils.equals also copes with null on either side, so an unset title text at startup matches the initial null and the maps stay empty.

Refreshing has a trap that loading once did not: parsing into the existing maps would only overwrite and add, so a title dropped from the settings would linger. I therefore fill two fresh maps and assign them to the fields once parsing is done. When the text becomes empty, the fresh maps are empty too and the resources take over again, which is what an unset configuration should mean.

Malformed JSON needs a decision. Today a JSONException leaves the maps empty and the resources are used. On a first read that remains the result. If bad text arrives after good text, I prefer to keep the titles we had, since a broken update is a poor reason to lose working wording. The bad text is still recorded in parsedTitleText before parsing starts, so the stack trace is printed once for that text and not on every title request.

To expose the quick titles I considered a separate public method, but the account service receives this object through setConfig, and callers there probably only know the AccountConfig type. A new method on this class would be out of their reach without changing that interface. A key prefix goes through getValue as it stands, so "quick_title_favor" asks for the quick wording of "title_favor". The cost is a small naming convention, which I document on the constant and in the header comment.

The lookup order has to protect what works now. A "dialog_title" object could already contain a key that begins with "quick_", and such an entry is returned by exact match today, so findTitle tries the exact key first. Only then does it strip the prefix, look in quickTitleMap, and go on to the normal title for the same key. If all of that is empty, the switch works on the stripped key, so a quick request for a known title gets that title's own resource instead of the generic default. For keys without the prefix, findTitle is just the titleMap lookup.

Take a setting of {"dialog_title":{"title_favor":"Sign in to save"},"quick_dialog_title":{"title_favor":"One tap to save"}}. Today, getValue("title_favor") as the very first call finds an empty map and returns the account_dialog_title_favor resource; with the refresh it returns "Sign in to save". getValue("quick_title_favor") today finds no such entry and no matching case, so it gives the default title even after loading. Under the new lookup it gives "One tap to save", and if the quick object is missing it gives "Sign in to save".

One detail in parseTitles would undermine that fallback chain. On Android, optString on an entry whose value is JSON null gives the four-letter string "null", which is not empty and would be shown as a title. For {"title_favor":null} in the quick object, the chain would stop at that word rather than move on. Skipping entries for which isNull holds makes null mean not configured, in both objects. Numbers still become text, so 5 is still "5".

loadConfig also copies registerPageTitle, quickLogin and one more setting into locals that play no part in the loading. They disappear along with the method. It is tempting to use registerPageTitle as a source for the register title, but nothing here says which should win over the other, so I leave that question alone. The comments that describe one-time loading become false as well, and the header has to say what now happens.

Tests should pin down the order and the refresh: a title requested first returns configured text; changing loginPageTitle between two calls changes the answer; a title removed from the settings returns to its resource; malformed text after good text keeps the good title, while malformed text at the start yields the resource. They should also change ssSyncAfterLogin from 1 to 0 between two isAutoLogin calls and expect true and then false, and do the same kind of check for the button text. For quick keys, they should cover each step of the chain, including a null and an empty quick title, and an exact "quick_" entry inside "dialog_title" that wins. How easily AppData can be set up in a test still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Supplies login-dialog texts and flags to the account module through AccountConfig, using AppData
- * settings with string-resource fallbacks. loadConfig runs once, on the first call to isAutoLogin
- * or getSessionId. It copies the sync flag and button text and parses loginPageTitle JSON into
- * title maps. getValue reads titleMap without calling loadConfig, so it returns resource defaults
- * until one of those two methods has run.
+ * settings with string-resource fallbacks. The sync flag and button text are read from AppData on
+ * every call. Titles come from the loginPageTitle JSON, which getValue has parsed again whenever
+ * its text has changed. Keys that start with "quick_" ask getValue for the quick-login titles.
  */
 package com.ss.android.article.base.app.account;
 
@@ -29,15 +28,18 @@
  */
 public final class LoginDialogTextConfig implements AccountConfig {
 
+    /**
+     * Put before a title key, asks getValue for the quick-login title of that key.
+     */
+    private static final String QUICK_KEY_PREFIX = "quick_";
+
     private Context appContext;
-    private String confirmText;
-    /**
-     * Stays true until loadConfig overwrites it from AppData.
-     */
-    private boolean shouldShow = true; // 是否需要自动登录
     private HashMap<String, String> titleMap = new HashMap<>();
     private HashMap<String, String> quickTitleMap = new HashMap<>();
-    private boolean dataLoaded;
+    /**
+     * The loginPageTitle text that refreshTitles handled last, null before the first one.
+     */
+    private String parsedTitleText;
 
     public LoginDialogTextConfig(final Context context) {
         appContext = context.getApplicationContext();
@@ -50,13 +52,13 @@
 
     @Override
     public final boolean isAutoLogin() {
-        loadConfig();
-        return shouldShow;
+        // Any nonzero setting enables auto login; only 0 disables it.
+        return AppData.getInstance3().ssSyncAfterLogin != 0;// 配置为0时为false
     }
 
     @Override
     public final String getSessionId() {
-        loadConfig();
+        final String confirmText = AppData.getInstance3().registerButtonText;
         // Returns the configured register button text, or the confirm-button resource when that
         // text is empty.
         return TextUtils.isEmpty(confirmText) ? appContext.getString(R.string.account_confirm_btn_txt) : confirmText;
@@ -68,11 +70,13 @@
         if (TextUtils.isEmpty(key)) return appContext.getString(R.string.account_dialog_title_default);
         // Configured text has the longer app name replaced before the shorter one it contains, so
         // the full name is swapped as a whole. replaceAll takes its first argument as a regex,
-        // which these plain characters match literally. Missing or empty entries fall back by key:
-        // three known keys have their own resources, and all others get the default title.
-        final String txt = titleMap.get(key);
+        // which these plain characters match literally. Missing or empty entries fall back by key,
+        // taken without the quick prefix: three known keys have their own resources, and all
+        // others get the default title.
+        refreshTitles();
+        final String txt = findTitle(key);
         if (TextUtils.isEmpty(txt)) {
-            switch (key) {
+            switch (toBaseKey(key)) {
                 case "title_favor":
                     return appContext.getString(R.string.account_dialog_title_favor);
                 case "title_register":
@@ -99,18 +103,19 @@
         return AppData.getInstance3().getAppSettings().getThirdPartyLoginConfig();
     }
 
-    private void loadConfig() {
-        // dataLoaded is set even after a JSONException, so loading happens at most once.
-        if (dataLoaded) return;
-        final AppData data = AppData.getInstance3();
-        final int quickLogin = data.quickLogin;
-        final int readWeixinName = data.readWeixinName;
+    /**
+     * Parses the configured titles if their text has changed since the last call. Malformed text
+     * leaves the current titles in place.
+     */
+    private void refreshTitles() {
+        final String loginPageTitle = AppData.getInstance3().loginPageTitle;
+        if (TextUtils.equals(loginPageTitle, parsedTitleText)) return;
+        // Set before parsing, so malformed text is tried only once.
+        parsedTitleText = loginPageTitle;
 
-        // Any nonzero setting enables auto login; only 0 disables it.
-        shouldShow = data.ssSyncAfterLogin != 0;// 配置为0时为false
-        final String title = data.registerPageTitle;
-        confirmText = data.registerButtonText;
-        final String loginPageTitle = data.loginPageTitle;
+        // Fresh maps, so titles that were dropped from the settings do not linger.
+        final HashMap<String, String> titles = new HashMap<>();
+        final HashMap<String, String> quickTitles = new HashMap<>();
         if (!TextUtils.isEmpty(loginPageTitle)) {
             try {
                 // Expects a root object whose "dialog_title" fills titleMap and whose
@@ -118,28 +123,48 @@
                 final JSONObject jsonObject = new JSONObject(loginPageTitle);
                 final JSONObject json = jsonObject.optJSONObject("dialog_title");
                 if (json != null) {
-                    parseTitles(json, titleMap);
+                    parseTitles(json, titles);
                 }
                 final JSONObject jsonQuick = jsonObject.optJSONObject("quick_dialog_title");
                 if (jsonQuick != null) {
-                    parseTitles(jsonQuick, quickTitleMap);
+                    parseTitles(jsonQuick, quickTitles);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
         }
-        dataLoaded = true;
+        titleMap = titles;
+        quickTitleMap = quickTitles;
+    }
+
+    /**
+     * Returns the configured title, or null or an empty text if there is none. An exact entry in
+     * titleMap wins. A key with the quick prefix then tries the quick title and after it the
+     * normal title of the same key.
+     */
+    private String findTitle(final String key) {
+        final String exact = titleMap.get(key);
+        if (!TextUtils.isEmpty(exact) || !key.startsWith(QUICK_KEY_PREFIX)) return exact;
+        final String baseKey = toBaseKey(key);
+        final String quick = quickTitleMap.get(baseKey);
+        return TextUtils.isEmpty(quick) ? titleMap.get(baseKey) : quick;
+    }
+
+    private static String toBaseKey(final String key) {
+        return key.startsWith(QUICK_KEY_PREFIX) ? key.substring(QUICK_KEY_PREFIX.length()) : key;
     }
 
     /**
      * Copies each key's value as text, overwriting existing entries. optString turns a number into
-     * its string form, so 5 becomes "5".
+     * its string form, so 5 becomes "5". It would also turn a JSON null into "null", so null
+     * values are skipped and count as not configured.
      */
     private static void parseTitles(final JSONObject json, final Map<String, String> out) {
         final Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             final String key = keys.next();
-            out.put(key, json.optString(key));
+            if (!json.isNull(key)) out.put(key, json.optString(key));
         }
     }
 
